The mic user item shows its avatar only for users whose sound status is "off", and that value is fixed. Let a screen choose which sound status makes the avatar visible, with an already bound item updating when the choice changes. The default stays "off".

At present, executeBindings compares soundStatus with the literal "off", calls ViewUtils.show(avatar) on a match and ViewUtils.hide(avatar) otherwise. A screen that wants to mark users with another status cannot ask this binding for that. It would have to change the visibility itself, and the next pass that refreshes avatar would overwrite it. The rule belongs to this class, so the choice of status should live here too.

I make the compared value a property, avatarSoundStatus, which starts as "off". A constructor parameter would be the other obvious place, but DataBinderMapperImpl constructs this binding, so a screen has no chance to pass an argument there. A property can be set on the finished binding and can also change later. I keep it a single non-null String because the present rule compares against exactly one value.

Storing the value is not enough, because the view is only updated when one of bits 1, 8 or 16 is set. The setter therefore adds FLAG_16 to dirtyFlags under the same lock that hasPendingBindings uses, then calls requestRebind. It combines the bit with or, so other pending bits survive. The value is stored before the bit is set, so a pass that consumes this bit already sees the new value. Assigning the current value again returns early and requests nothing. The header comment names "off" as the only rule, so it has to change as well.

With soundStatus "on", the present comparison hides avatar, and the default still does. After avatarSoundStatus is set to "on", the same user gets a visible avatar, and a user with "off" gets a hidden one. A null soundStatus never equals a non-null String, so missing user info still hides avatar under any choice. A test should pin down the default, the switch on an already bound item without a new user info, and the null case.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a mic user item that makes avatar visible only when mMicUserInfo has
- * soundStatus "off". Setting the user info or a change notification from it marks bits in
+ * soundStatus equal to avatarSoundStatus, "off" by default. Setting the user info, choosing
+ * another avatarSoundStatus or a change notification from the user info marks bits in
  * dirtyFlags under a lock, then a rebind is requested. executeBindings consumes the flags in one
  * locked step and updates the view if any of bits 1, 8 or 16 was set. setUser and setMicPosition
  * accept their values without effect.
@@ -27,6 +28,20 @@
      * Pending-change bits, guarded by synchronized(this) wherever they are touched.
      */
     var dirtyFlags: Long = 0L
+
+    /**
+     * The soundStatus that makes avatar visible. A new value marks FLAG_16, so the next pass
+     * refreshes avatar even when the user info has not changed.
+     */
+    var avatarSoundStatus: String = "off"
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or FLAG_16
+            }
+            requestRebind()
+        }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -121,8 +136,8 @@
         } else null
         
         if ((dirtyFlags and FLAG_25) != 0L) {
-            // Null info or any value other than "off" hides avatar.
-            if (soundStatus == "off") {
+            // Null info or any value other than avatarSoundStatus hides avatar.
+            if (soundStatus == avatarSoundStatus) {
                 ViewUtils.show(avatar)
             } else {
                 ViewUtils.hide(avatar)
